The network-check animation cannot be played again once it has been stopped. After a stop, starting it only changes the caption and nothing plays, so any listener waiting for the animation to finish is never called. Listeners also pile up: each start attaches another one and none are ever removed, so an earlier caller keeps receiving callbacks from later runs. The view should play again after a stop, only the listener from the most recent start should hear about a run, and callers should be able to ask whether the animation is currently playing.

Today stopAnimation cancels the Lottie animation and then sets lottieView to null. Every later use of the animation is guarded by a null check on that field, so once it is null, startAnimation still reaches the caption branch but skips both the listener and the playAnimation call. The header comment and the Javadoc on stopAnimation describe this as intended: the view cannot be restarted without inflating it again. Dropping the field does not remove anything from the layout, though. The LottieAnimationView is still a child of this LinearLayout and is still on screen. The only effect of nulling the reference is that this class can no longer use its own child.

The second weakness sits in startAnimation. It calls addAnimatorListener with whatever it is given and never removes it. The listener belongs to the animation view, which lives as long as this view does, so every start adds one more listener. The diagnose fragment passes a new anonymous Animator.AnimatorListener on each call. If it ever starts twice, the first listener is still attached and fires again on the second run's start and end.

Take the sequence startAnimation(reasonA, L1), stopAnimation(), startAnimation(reasonB, L2). Under the present lines the second call sets the caption from reasonB and then does nothing more, so L2 never gets a start or end callback. A caller that moves on in onAnimationEnd waits forever. Under the new lines the view keeps its animation reference, L1 is detached during the stop, and L2 is attached and played, so L2 gets the full set of callbacks. Now take startAnimation(r, L1) followed directly by startAnimation(r, L2). Today both L1 and L2 end up attached and both hear about the second run. With the change, L1 is removed before L2 is added, so only L2 hears about it.

The fix is to remember the one listener this class attached and to manage it instead of forgetting the view. I add a field for the active listener and a small private helper that removes it from the animation view if there is one and then clears the field. stopAnimation keeps cancelAnimation and calls the helper instead of nulling lottieView. startAnimation calls the helper before attaching the new listener.

One alternative is to call removeAllAnimatorListeners on the Lottie view. I avoid it because it would also strip listeners that something else, such as the layout or future code, may have attached. Removing only the listener this class added is narrower. Another option is to inflate the layout again after a stop, as the old comment suggests. That is heavier, and it would leave two copies of the children inside this LinearLayout, because View.inflate with this as the root appends to it.

The order inside stopAnimation matters. cancelAnimation runs first and the listener is removed second, so the listener still gets whatever cancel notification it gets today before it is detached. A caller that relies on the cancel callback for cleanup keeps working. In startAnimation the old comment's promise still holds: the new listener is attached before playAnimation, so it receives the start callback. I extend that comment to say why the earlier listener is detached first. There is one case where behaviour deliberately changes. Calling startAnimation while a previous run is still playing detaches the old listener without a cancel callback before the animation restarts. Today that listener would instead also receive the new run's events, which is the accumulation this change removes.

A null listener is now simply not attached, and the active field stays null, so stopAnimation and later starts have nothing to remove. Previously a null would have been handed to addAnimatorListener as-is. The caption logic is untouched: a null reason or a missing status text still leaves the old text in place, as the existing comment says. Calling stopAnimation twice, or before any start, is safe because the helper checks both the view and the listener for null.

I also add isPlaying, which returns false when there is no animation view and otherwise asks the Lottie view whether it is animating. Callers can then avoid restarting a run that is already in progress and losing its listener. I avoid the name isAnimating so it cannot be confused with anything a View subclass might already expose. The header comment and the stopAnimation Javadoc both become false with this change, so I rewrite them to say that stopping keeps the view and detaches the listener. The calls to startAnimation(errorSource, listener) and stopAnimation() keep their signatures. The only thing a caller notices is that playback works again after a stop and that stale listeners stop firing.

A test should pin down three things. After start, stop, start, the second listener receives onAnimationStart and the animation is playing. After two starts without a stop, the first listener receives no callbacks from the second run. isPlaying returns false after stopAnimation. It is also worth checking that stopAnimation with no prior start does not throw.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a Lottie animation and a status text into this LinearLayout, then
  * plays that animation on demand with a caption built from a test error source. Every constructor
  * runs initView, so both child views are looked up once. startAnimation sets the caption and
- * plays. stopAnimation cancels playback and drops the animation view, so a later startAnimation
- * still updates the text but no longer plays anything.
+ * plays, replacing the listener attached by any earlier start. stopAnimation cancels playback and
+ * detaches that listener but keeps the animation view, so a later startAnimation plays again.
  */
 package com.bravidor.speedtestmaster.result.view;
 
@@ -25,6 +25,7 @@
 public class NetCheckAnimationView extends LinearLayout {
     private LottieAnimationView lottieView;
     private TextView statusText;
+    private Animator.AnimatorListener activeListener;
 
     public NetCheckAnimationView(Context context) {
         super(context);
@@ -48,14 +49,28 @@
     }
 
     /**
-     * After this runs lottieView is null, so this view cannot be restarted without inflating it
-     * again.
+     * Cancels playback and then detaches the listener passed to the last startAnimation. The
+     * animation view is kept, so startAnimation can play it again afterwards.
      */
     public void stopAnimation() {
         if (lottieView != null) {
             lottieView.cancelAnimation();
-            lottieView = null;
+            detachListener();
         }
+    }
+
+    /**
+     * Returns whether the animation is currently playing.
+     */
+    public boolean isPlaying() {
+        return lottieView != null && lottieView.isAnimating();
+    }
+
+    private void detachListener() {
+        if (lottieView != null && activeListener != null) {
+            lottieView.removeAnimatorListener(activeListener);
+        }
+        activeListener = null;
     }
 
     public void startAnimation(TestErrorSource reason, Animator.AnimatorListener listener) {
@@ -69,9 +84,14 @@
         }
 
         if (lottieView != null) {
-            // The listener is attached before playback begins so it also receives the start
-            // callback.
-            lottieView.addAnimatorListener(listener);
+            // A listener from an earlier start is detached first so it does not also receive the
+            // callbacks of this run. The new listener is attached before playback begins so it
+            // also receives the start callback.
+            detachListener();
+            if (listener != null) {
+                lottieView.addAnimatorListener(listener);
+                activeListener = listener;
+            }
             lottieView.playAnimation();
         }
     }
